In the conference docs service, getLiveData repeats the same class check, unchecked cast and null fallback for each of its five share types. The rule that keeps the returned type correct is therefore copied five times, and one slip in a copy would give callers wrongly typed data. Please have that rule stated once, with every combination of type and class returning what it does today.

The switch in getLiveData has five cases of the same shape: compare clazz with the class the case expects, return the view model's LiveData through an unchecked cast to LiveData<T>, otherwise return null. Only two things vary, the getter and the expected class, which is String for START and STOP and Boolean for STATUS_CHANGE, REFRESH_SHARE_ICON and REFRESH_TOOLBAR. The cast is unchecked, so the comparison is the only thing protecting T. With five copies, a new case that forgets it or names the wrong class still compiles, and the mistake only surfaces later, when an observer receives a value of the wrong type.

I put the comparison and the cast into one private static method, matchLiveData, which takes the LiveData, the class of its values and the requested class. Each case then becomes a single return naming its getter and its value class, so the switch reads as a table. The remark about the unchecked cast moves to the method, because that is where the cast now lives, and the warning suppression covers just that method. The parameter is LiveData<?>, so it accepts whichever LiveData subtype a getter returns.

The code also suggests grouping by class first, with one branch for String and another for Boolean, each holding its own switch. That leaves two comparisons, but it splits the share types over two switches, each needing its own default, and a reader has to look in both to see what a type supports. Keeping one switch on type stays closer to how the method is asked for data.

Taking START with String.class, the present lines return the share url LiveData, and the new ones do too, since the requested class equals String.class. START with Boolean.class fails the comparison today and falls to return null; matchLiveData also gives null. A null clazz equals neither class, so it yields null both before and after, and the default branch is left alone. One small difference is that the getter now runs before the comparison, so it is called even when the classes do not match. The existing comment says repeated calls hand out the same LiveData objects, so these are probably plain accessors and the extra call is harmless, but it is worth confirming in ZoomDocsShareViewModel that none of them has a side effect.

The signature of getLiveData is the same, and the new method is private, so callers need no adjustment. ConfZoomDocsServiceImplFactory builds the service with the no-argument constructor, which is unaffected. A test should go through all five types with both String.class and Boolean.class, checking that the matching class returns the very object the view model's getter returns and that the other class returns null. That pins the pairing of type, getter and value class, which is the part a later change could still get wrong.

@@ -47,6 +47,16 @@
   @NonNull
   private final ZoomDocsServiceCommon common = new ZoomDocsServiceCommon();
   
+  /**
+   * Returns liveData typed as requested, or null when requested is not valueType, the class of the
+   * values liveData holds. The cast is unchecked, so this match is what keeps T correct.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T> LiveData<T> matchLiveData(LiveData<?> liveData, Class<?> valueType, Class<T> requested) {
+    return (requested == valueType) ? (LiveData<T>)liveData : null;
+  }
+  
   @Override
   public boolean canNewDocs() {
     IConfZoomDocs confDocs = DocsServiceHelper.getConfDocs();
@@ -76,29 +86,18 @@
     // activity, so repeated calls hand out the same LiveData objects.
     ZoomDocsShareViewModel zoomDocsShareViewModel = new ViewModelProvider(fragmentActivity).get(ZoomDocsShareViewModel.class);
     // A LiveData is returned only when clazz matches what the case expects: START and STOP need
-    // String, the other three need Boolean. E.g. START with Boolean.class returns null. The cast
-    // is unchecked, so this match is what keeps T correct.
+    // String, the other three need Boolean. E.g. START with Boolean.class returns null.
     switch (type) {
       case START:
-        if (clazz == String.class)
-          return (LiveData<T>)zoomDocsShareViewModel.getShareUrlLiveData();
-        return null;
+        return matchLiveData(zoomDocsShareViewModel.getShareUrlLiveData(), String.class, clazz);
       case STOP:
-        if (clazz == String.class)
-          return (LiveData<T>)zoomDocsShareViewModel.getStopUrlLiveData();
-        return null;
+        return matchLiveData(zoomDocsShareViewModel.getStopUrlLiveData(), String.class, clazz);
       case STATUS_CHANGE:
-        if (clazz == Boolean.class)
-          return (LiveData<T>)zoomDocsShareViewModel.getVisibleLiveData();
-        return null;
+        return matchLiveData(zoomDocsShareViewModel.getVisibleLiveData(), Boolean.class, clazz);
       case REFRESH_SHARE_ICON:
-        if (clazz == Boolean.class)
-          return (LiveData<T>)zoomDocsShareViewModel.getSharingLiveData();
-        return null;
+        return matchLiveData(zoomDocsShareViewModel.getSharingLiveData(), Boolean.class, clazz);
       case REFRESH_TOOLBAR:
-        if (clazz == Boolean.class)
-          return (LiveData<T>)zoomDocsShareViewModel.getSharingStateLiveData();
-        return null;
+        return matchLiveData(zoomDocsShareViewModel.getSharingStateLiveData(), Boolean.class, clazz);
       // Any other type constant gives null.
       default:
         return null;
